A stored suspension mode that the unit category does not define is shown as if it were a real one. On a front suspension unit (FSUS) every value other than 0 reads as CD. On other categories every value other than 0 and 1 reads as "CTD(DISH) or DPS". A mistyped or damaged preset therefore looks valid.

The display text should say that such a value is unrecognised and show it. The ini file comment should also point it out after the list of allowed values. Texts for defined values must stay exactly as they are, and so must reading and writing presets.

The display text for the mode item is chosen in two nested decisions. For UnitCategory.FSUS, the value "0" gets localization.unitSusCtd and everything else gets localization.unitSusCD. For any other category, "0" and "1" get their own labels and everything else falls to the fixed text "CTD(DISH) or DPS". In both branches the last label is a catch-all, so no stored value can ever be reported as wrong.

The ini comment, by contrast, is strict about what is allowed. It says "Mode: CTD:0 CD:1" for FSUS and "Mode: CTD(BV):0 CD:1 CTD(DISH) or DPS:2" for the rest. So the code already states the permitted values per category; it just states them as text that nothing compares the stored value against. The comment above getIniFileComment claims that these lists match what getDisplayText recognises, which is only loosely true while the display side accepts anything.

Take an FSUS spec with a mode value of "2". Today the display text is the suspension type label, a colon and the CD label, which is the same as for "1", while the ini comment beside the value offers only 0 and 1. With the new code the display text ends in Unrecognised value "2", and the comment becomes "Mode: CTD:0 CD:1 (stored value not recognised)". For a non-FSUS spec with "7", today's text ends in "CTD(DISH) or DPS"; afterwards it ends in Unrecognised value "7", and the ini comment carries the same remark after its three choices.

The smallest fix would be to make each catch-all explicit inside the existing when and leave the ini strings alone. I decide against that because the ini side needs the same test, and the set of values would then be spelled out in the display branch, in the ini text and again in the check. Three copies of a short list are exactly how the looseness arises. I prefer one private enum, ModeOption, which pairs each stored value with its ini label, and a forSpec function that returns the options for a category in order.

CTD and CTD(BV) both store "0" but have different labels, so they are two separate entries, and the category decides which one is in play. That means a lookup by value alone would be ambiguous; it has to run over the list for the given spec. A small helper, findMode, does this and returns null when nothing matches. Both text functions ask it the same question, so they cannot disagree about whether a value is defined.

The display labels come from localization, and today they are looked up each time the text is built. If I pass them to the enum constructor they are fixed when the enum is first loaded, and a later language change probably would not show. So displayLabel is a getter that reads localization on each access. The ini labels are fixed English text today and remain so, which makes them safe as constructor arguments. "CTD(DISH) or DPS" is the same literal in both places, so its display label simply returns the ini label.

The ini comment for defined values has to come out character for character as before. Joining label, colon and value with single spaces after "Mode: " gives "Mode: CTD:0 CD:1" for FSUS and "Mode: CTD(BV):0 CD:1 CTD(DISH) or DPS:2" otherwise, so existing output is preserved. The remark for an unknown value is a fixed phrase appended at the end. I leave the raw value out of it, because the comment probably sits right next to the setting in the file, and copying arbitrary stored text into a comment line gains nothing.

In the display text I do quote the raw value, since that is what someone needs to find the mistake. The quotation marks also keep an empty or blank value visible instead of leaving a dangling colon. The wording is plain English, in line with the hard-coded "CTD(DISH) or DPS"; a translated string would need a new localization entry elsewhere, which is more than this needs. The comparison stays exact, so a "1" with a trailing space counts as unrecognised, where today it is labelled CD on FSUS.

I deliberately keep this to labelling. Refusing to apply a preset with an unknown mode is tempting, but it changes what a write reports, and an unset mode may legitimately reach that path; that would have to be checked separately. PresetType builds this helper as SusPresetHelper(unit, units), and neither the constructor nor the signatures of the two text functions change, so that call is unaffected.

One assumption deserves a check: that an FSUS unit never yields a mode other than 0 or 1 in normal use. The ini comment says so, and I take it as the rule. If some front unit does report a third mode, calling it CD is wrong today as well, and showing the value as unrecognised is at least honest until the option list gains an entry.

Tests should cover both categories. For FSUS, "0" and "1" keep their labels, and "2" gives the unrecognised text containing that value. For another category, "0", "1" and "2" keep their labels and "7" does not. The ini comment should be compared as a whole string, both for a defined value, where it must equal today's text, and for an undefined one, where the remark follows the list. The case of "2" on FSUS matters most, since it is defined for one category and not the other and so proves that the lookup respects the spec.

@@ -4,7 +4,7 @@
  * the same units, reads the mode from the unit and copies it into the preset read-writer to get
  * setting values. Writing goes the other way: it takes the mode from the given settings and sends
  * it to the unit only when that item needs applying. Settings other than the mode fall back to the
- * base class.
+ * base class. A mode value that the unit category does not define is labelled as unrecognised.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.customize.readwriter.sus
 
@@ -30,38 +30,40 @@
     private val susUnit: SusUnit
         get() = unit as SusUnit
 
+    /**
+     * Finds the mode a stored value stands for, or null when the unit category does not define it.
+     */
+    private fun findMode(spec: UnitSpec, settingValue: SettingValue): ModeOption? {
+        return ModeOption.forSpec(spec).firstOrNull { it.value == settingValue.value }
+    }
+
     override fun getDisplayText(spec: UnitSpec, settingValue: SettingValue): String {
         val item = SusPresetItem.fromKey(settingValue.name)
         val displayValue = when (item) {
-            SusPresetItem.MODE -> when (spec.category) {
-                // FSUS maps "0" to one label and any other value to CD; other categories use "0"
-                // and "1", and any other value, such as "2", gets the fixed text.
-                UnitCategory.FSUS -> if (settingValue.value == "0") localization.unitSusCtd else localization.unitSusCD
-                else -> when (settingValue.value) {
-                    "0" -> localization.unitSusCtdBV
-                    "1" -> localization.unitSusCD
-                    else -> "CTD(DISH) or DPS"
-                }
-            }
+            // Only values the unit category defines get a mode label; any other value is shown as
+            // stored, so that it cannot pass for a real mode.
+            SusPresetItem.MODE -> findMode(spec, settingValue)?.displayLabel
+                ?: "Unrecognised value \"${settingValue.value}\""
             // Only the mode key gets special text; any other or unknown key returns the base
             // result directly.
             null -> return super.getDisplayText(spec, settingValue)
         }
-        // Result reads as "<type label>: <mode label>".
+        // Result reads as "<type label>: <mode label>", or has the unrecognised text in place of
+        // the mode label.
         return "${Localization().commonsSuspensionType}: $displayValue"
     }
 
     /**
-     * The value lists here match the values getDisplayText recognises for each category.
+     * Lists the same values getDisplayText recognises for each category, and points out a stored
+     * value that is not among them.
      */
     override fun getIniFileComment(spec: UnitSpec, target: SettingValue): String? {
         if (target.name != SusPresetItem.MODE.key) {
             return super.getIniFileComment(spec, target)
         }
-        return when (spec.category) {
-            UnitCategory.FSUS -> "Mode: CTD:0 CD:1"
-            else -> "Mode: CTD(BV):0 CD:1 CTD(DISH) or DPS:2"
-        }
+        val choices = ModeOption.forSpec(spec).joinToString(" ") { "${it.iniLabel}:${it.value}" }
+        val comment = "Mode: $choices"
+        return if (findMode(spec, target) != null) comment else "$comment (stored value not recognised)"
     }
 
     override suspend fun readSettings(): PresetHelperBase.ReadSettingsResult {
@@ -104,4 +106,33 @@
     override suspend fun writeSettings(settings: List<SettingValue>): Boolean {
         return writeSettings(settings, SusUnitReadWriter(unit))
     }
+
+    /**
+     * The modes a preset can hold, with the stored value and the label used in ini file comments.
+     * CTD and CTD_BV share the value "0"; the unit category decides which of them applies.
+     */
+    private enum class ModeOption(val value: String, val iniLabel: String) {
+        CTD("0", "CTD"),
+        CTD_BV("0", "CTD(BV)"),
+        CD("1", "CD"),
+        CTD_DISH_OR_DPS("2", "CTD(DISH) or DPS");
+
+        /**
+         * Looked up on each access, so the label is not fixed when the enum is loaded.
+         */
+        val displayLabel: String
+            get() = when (this) {
+                CTD -> localization.unitSusCtd
+                CTD_BV -> localization.unitSusCtdBV
+                CD -> localization.unitSusCD
+                CTD_DISH_OR_DPS -> iniLabel
+            }
+
+        companion object {
+            fun forSpec(spec: UnitSpec): List<ModeOption> = when (spec.category) {
+                UnitCategory.FSUS -> listOf(CTD, CD)
+                else -> listOf(CTD_BV, CD, CTD_DISH_OR_DPS)
+            }
+        }
+    }
 }
